The profile manager treats player names without regard to case: registering "alpha_1" after "Alpha_1" keeps one account, and invites are removed by host name whatever its case. The tests only partly pin this down. The friend lookup is checked with "organa", which already has the stored name's case. Saved accounts are removed and the self-friend guard is tested only with the exact name. Nothing checks that an exact friend name beats a longer name containing it. A lookup or removal that quietly became case-sensitive would pass the suite. These cases should be covered.

The tests share the one profile from TestGame.profile(), so each new case has to stay safe when accounts, friends and invites from other tests are already present. The existing tests do this by checking list heads or filtering by name, and the new cases follow the same rule. Each of them registers or adds its own names and asserts only about those names.

Case handling already has some coverage. accountsAreAddedSwitchedAndRemoved registers "alpha_1" over "Alpha_1" and checks that one entry remains and that the username takes the new case. invitesKeepOnePerHostNewestFirst removes "HOST_A" and "host_b" and checks that no "Host_" invite is left, so invite removal across case is covered and I leave it alone. Several other name operations have no such check.

The first gap is friend lookup. The test searches with "organa" and expects Morgana_X. "Morgana_X" contains "organa" in exactly that case, so a plain case-sensitive contains would pass too. I add a lookup with "MORGANA" that must return the same entry. A matcher comparing raw strings would give null for "MORGANA". A matcher that folds case gives Morgana_X. Today the suite cannot tell these two apart.

The second gap is the self-friend guard. The test passes profile.getUsername() unchanged and expects null. If the guard compares exactly, the same name in upper case would slip through and add the user as their own friend. I call it again with getUsername().toUpperCase(java.util.Locale.ROOT) and also expect null. Locale.ROOT keeps the result independent of the machine's locale. I use the fully qualified name because the file already writes java.util.UUID that way and has no import for it. If the username is already all upper case, this second call repeats the first and still has to be refused, so the check holds either way.

The third gap is saved-account removal. removeSavedAccount is called with "Beta_2" and "alpha_1", both exactly as registered. Registration folds case, so removal should too. I do not want to change the existing calls, because they pin the exact-case path. I add a separate test that registers "Gamma_3" and then "Delta_4" and removes "gAMMA_3". Since Delta_4 is now in use, Gamma_3 can be removed, and filtering the saved list with "Gamma_3"::equalsIgnoreCase must then count zero. The same test removes "DELTA_4", the account in use, and checks that Delta_4 is still both the head and the username. The in-use rule must not depend on the exact spelling either.

In the original account test I also add a removal of "ALPHA_1" next to the existing "alpha_1". The comment there says removing the account in use is ignored, so I widen it to say this holds whatever the case. That keeps the comment true once the new call is there. The following assertions, that Beta_2 is gone and alpha_1 is still at the head, then cover both calls.

The new account test re-registers "gamma_3" after the removal and asserts that it comes back at the head with the new case and one entry. This makes sure removal really dropped the entry and did not just hide it in some way that a later registration would bring back. It also rechecks that the name given at registration wins, which the first test shows for a name that was never removed.

The fourth gap is the "best" in findBestFriendMatch. Every existing lookup has only one possible match. With two friends, "Rowan_Tree" and "Rowan", a search for "rowan" matches both as substrings. A best match should be the friend whose name equals the query, not whichever entry comes first in the list. The new test adds both, checks that they are distinct entries, and expects the Rowan entry for "rowan". It also expects the Rowan_Tree entry for "ROWAN_T", which only the longer name contains. The query is upper case, so it exercises case folding as well. I add Rowan_Tree first on purpose, so a matcher that returns the first substring hit would pick the wrong entry.

The reload test gets two case checks on data that has gone through load(). The friend found as "Kept_Friend" must also be found as "kept_friend", because a reload that rebuilt names in some other form would break lookup. The reloaded invite from Kept_Host must be removable as "KEPT_HOST". I check that with a noneMatch over the host name, ignoring case, though the invites test's own noneMatch uses a case-sensitive startsWith("Host_"). Removing that invite leaves the shared profile cleaner. No other test relies on it: the reload test itself asserts the head invite before it removes it, and adds a fresh one each run.

The invites test already proves that invite c from host_a replaced invite a and moved to the head. It does not prove that the stored invite took c's contents. A broken update could keep one entry but leave a's world name on it. I add an assertion that the head invite's world name is "W3", the name c carries. This is a sharper version of the existing check and uses only values that stand in that test.

I considered a fresh profile per test to avoid the shared state. The only way the file gets a profile is TestGame.profile(), and the header comment explains why the assertions are written the way they are. So I keep every new name unique to its test ("Gamma_3", "Delta_4", "Rowan", "Rowan_Tree") and never compare whole lists. The accounts test still works if another test has changed the username before it, because it registers its own names before it asserts anything.

Some cases stay out on purpose. Chat unread counting with a sender whose case differs from the username is one of them. Nothing in the existing tests says how chat compares senders, so a check there would invent behaviour rather than pin it down. No existing assertion is removed or loosened. Every new check is an added line or an added test next to the ones already there.

@@ -33,8 +33,10 @@
 		assertTrue(profile.getFullNexusId().matches("alpha_1#\\d{4}"));
 
 		profile.removeSavedAccount("Beta_2");
-		// Removing the account in use is ignored, so alpha_1 stays at the head.
+		// Removing the account in use is ignored, whatever the case of the name, so alpha_1 stays
+		// at the head.
 		profile.removeSavedAccount("alpha_1");
+		profile.removeSavedAccount("ALPHA_1");
 		assertFalse(profile.getSavedAccounts().contains("Beta_2"));
 		assertEquals("alpha_1", profile.getSavedAccounts().get(0));
 		// A one-letter name and a name containing '|' are both refused, and the username stays as
@@ -42,6 +44,23 @@
 		assertFalse(profile.registerOrUpdateAccount("Z"));
 		assertFalse(profile.registerOrUpdateAccount("bad|name"));
 		assertEquals("alpha_1", profile.getUsername());
+	}
+
+	@Test
+	void savedAccountIsRemovedWhateverTheCaseOfTheName() {
+		assertTrue(profile.registerOrUpdateAccount("Gamma_3"));
+		assertTrue(profile.registerOrUpdateAccount("Delta_4"));
+		// Gamma_3 is no longer in use, so it can be removed by a name in another case.
+		profile.removeSavedAccount("gAMMA_3");
+		assertEquals(0, profile.getSavedAccounts().stream().filter("Gamma_3"::equalsIgnoreCase).count());
+		// Delta_4 is in use; naming it in upper case is ignored just as the exact name would be.
+		profile.removeSavedAccount("DELTA_4");
+		assertEquals("Delta_4", profile.getSavedAccounts().get(0));
+		assertEquals("Delta_4", profile.getUsername());
+		// The removed account can be registered again and comes back once, in the new case.
+		assertTrue(profile.registerOrUpdateAccount("gamma_3"));
+		assertEquals("gamma_3", profile.getSavedAccounts().get(0));
+		assertEquals(1, profile.getSavedAccounts().stream().filter("Gamma_3"::equalsIgnoreCase).count());
 	}
 
 	@Test
@@ -64,7 +83,12 @@
 		assertEquals("#4321", friend.getNexusTag());
 		// Presence is not kept: a reloaded friend comes back OFFLINE.
 		assertEquals(PresenceState.OFFLINE, friend.getStatus());
+		// A reloaded friend is still found when the name is given in another case.
+		assertSame(friend, profile.findBestFriendMatch("kept_friend"));
 		assertEquals("Realm", profile.getIncomingInvites().get(0).getWorldName());
+		// A reloaded invite is removed by its host name in another case.
+		profile.removeInvite("KEPT_HOST");
+		assertTrue(profile.getIncomingInvites().stream().noneMatch(i -> i.getHostUsername().equalsIgnoreCase("Kept_Host")));
 		assertTrue(profile.isMuteToasts());
 		assertEquals(viewDistance, profile.getGuestViewDistanceChunks());
 		// A '|' in the password comes back as '-'.
@@ -86,6 +110,10 @@
 		assertSame(added, profile.findBestFriendMatch("organa"));
 		assertNull(profile.findBestFriendMatch("   "));
 		assertNull(profile.addOrUpdateFriend(profile.getUsername(), "#1", ""));
+		// Lookup ignores case: organa matches in the stored case already, MORGANA does not.
+		assertSame(added, profile.findBestFriendMatch("MORGANA"));
+		// The own username is refused as a friend in any case.
+		assertNull(profile.addOrUpdateFriend(profile.getUsername().toUpperCase(java.util.Locale.ROOT), "#1", ""));
 	}
 
 	@Test
@@ -96,11 +124,25 @@
 		List<InvitePacket> invites = profile.getIncomingInvites();
 		// Invite c, from host_a, replaced a and went to the head as the newest.
 		assertEquals("c", invites.get(0).getInviteId());
+		// The kept invite carries c's contents, not a's.
+		assertEquals("W3", invites.get(0).getWorldName());
 		assertEquals(1, invites.stream().filter(i -> i.getHostUsername().equalsIgnoreCase("host_a")).count());
 		// Removal by host name ignores case.
 		profile.removeInvite("HOST_A");
 		profile.removeInvite("host_b");
 		assertTrue(profile.getIncomingInvites().stream().noneMatch(i -> i.getHostUsername().startsWith("Host_")));
+	}
+
+	@Test
+	void exactFriendNameWinsOverALongerNameThatContainsIt() {
+		// Rowan_Tree is added first, so taking the first substring match would pick it.
+		FriendEntry longer = profile.addOrUpdateFriend("Rowan_Tree", "#5555", "NX-long");
+		FriendEntry exact = profile.addOrUpdateFriend("Rowan", "#6666", "NX-short");
+		assertNotSame(longer, exact);
+		// Both names contain rowan, but only Rowan equals it.
+		assertSame(exact, profile.findBestFriendMatch("rowan"));
+		// Only Rowan_Tree contains ROWAN_T, whatever the case.
+		assertSame(longer, profile.findBestFriendMatch("ROWAN_T"));
 	}
 
 	@Test
